When the notice list has nothing to show, the screen is just a blank area. This happens when the first page comes back with no rows, or when a search matches nothing. The user cannot tell "no results" apart from "still loading" or "broken". After a fruitless search there is also no obvious way back to the full list except clearing the box and searching again by hand.

The list should show a short message once an empty result arrives:
- With no keyword, the message says there are no notices.
- After a search, it names the keyword, and tapping it clears the search and reloads all notices.
- While a request is pending, nothing stale should appear.

Today the list starts empty in two ways. The first request comes from loadFirstPage before any adapter is set. Later requests come from search(), which swaps in a fresh empty ArrayList and a new NoticeAdapter over it before calling presenter.loadNotices. When the response arrives, showNotice appends notice.value to notices, builds another adapter and hands it to the list. If notice.value is empty, the adapter is empty and the mode becomes DISABLED, since the size check against 10 fails. Nothing else on screen changes. The user sees the search box and white space, with pull-up turned off, and no hint of what happened.

The cause is simply that nothing represents the "no rows" state. The pull-to-refresh list from the handmark library already supports it: PullToRefreshListView inherits setEmptyView from its adapter-view base. The view passed there is placed over the list whenever the adapter is empty and hidden as soon as it has rows. So I do not need to toggle visibility myself.

That library behaviour creates one catch. The empty view is shown whenever the adapter is null or empty, and that includes the moment right after search() installs its empty adapter and while the very first request is pending. A message like "no notices" would flash up before the answer is known. So the message text must be blank while a first-page request is outstanding, and filled in only when showNotice runs.

I therefore split the work into a few small helpers.

createEmptyView builds a plain TextView in code. It is centred, grey in the same #999999 the loading labels already use, and padded by 16dp computed from the display density. I build it in code rather than through a layout id so no new resource is needed. initViews attaches it with listView.setEmptyView right after the selector is set.

markLoading runs before every first-page request. It records the keyword that is being sent, clears the "offer show all" flag and blanks the text. loadFirstPage calls it with the empty keyword it already sends. search() calls it with the title it already reads from the box; that local is currently unused, so this gives it a purpose.

updateEmptyView runs at the end of showNotice. If notices is not empty it does nothing, because the list hides the message anyway. Otherwise it writes one of two texts. If the remembered keyword has any non-blank content, the text is "没有找到与“keyword”相关的公告" followed by a second line "点击查看全部公告", and tapping is enabled. If there is no keyword, the text is just "暂无公告" and tapping is disabled.

I remember the keyword at request time instead of reading searchEdit in showNotice. The response can arrive after the user has typed more or hit the clear button. The clear button only empties the text and does not reload, so reading the box later would name the wrong thing. I also considered asking whether notice.value is empty in showNotice. Keying off notices is more accurate, though. An empty second page after exactly ten rows leaves notices non-empty, and the message should stay hidden then. Only an empty first page leaves notices empty, because both loadFirstPage and search() start from an empty list.

For the tap I cannot rely on the view's clickable flag to switch the action on and off. The library's setEmptyView forces the empty view clickable so it can take part in touch handling. If I turned clickability off myself, that would probably interfere with that handling. So the click listener checks a boolean, offerShowAll, that only updateEmptyView sets to true. When it is true, the tap clears searchEdit and calls search(). search() already resets page to 1, shows the progress message, installs a fresh empty adapter and sends the request with the now-empty text. Through markLoading it also blanks the message and drops the flag, so a second tap while the reload is pending does nothing. Reusing search() keeps one path for "start a new first page" instead of duplicating the reset logic.

Two examples. First, a search for "停电" that matches nothing. Today search() sends page "1" with keyword "停电". The response has zero rows, scrollPosition becomes 0 - 0 = 0, the mode goes to DISABLED, and the screen stays blank. With the change, markLoading stores "停电" and blanks the text before the request. showNotice then finds notices empty and sets the two-line message naming 停电 with the show-all hint, plus offerShowAll = true. Tapping it sends page "1" with an empty keyword. If that returns ten rows, the list fills, the message is hidden by the list itself and pull-up is re-enabled.

Second, the initial load. Today loadFirstPage sends page "1" with "" and shows nothing if there are no rows. Now the same request goes out after markLoading(""), and an empty reply shows "暂无公告" with tapping disabled.

There are a few edge cases. A keyword made only of spaces is still sent to the server untouched, since I do not change what the presenter receives. Because the check uses trim(), such a search shows the plain "暂无公告" text rather than quoting blanks. Pull-up loading in onRefresh does not touch the remembered keyword. That is fine: pull-up only happens while a first page is still outstanding, when the message is blank, or when notices already holds rows, when the message is hidden. If a request fails and showNotice is never called, the message simply stays blank. That matches today's blank screen, and failure reporting is probably handled by BaseMessageView's message methods. The clear button keeps its current behaviour of only emptying the box, so nothing a caller sees changes there.

Nothing else in the class needs to change. The header comment gets a sentence about the empty message so it keeps describing the view accurately. The one new import is android.view.Gravity for centring the text. TextView, Color and View are already imported. The public surface stays the same: the activity that constructs the view, calls setPresenter and then createView keeps working without changes. The emptyView field is set in initViews, which createView runs before loadFirstPage, so markLoading never sees it null.

A test should pin down several things:
- The message stays blank between a request and its response.
- An empty first page with no keyword shows "暂无公告", and tapping it sends nothing.
- An empty first page after a keyword search names that keyword. This must hold even if the box was edited before the reply.
- Tapping that message leads to a loadNotices call with page "1" and an empty keyword.
- An empty second page after ten rows leaves the message hidden.

@@ -5,7 +5,9 @@
  * of ten are requested by number: showNotice appends each returned page to notices, rebuilds the
  * adapter and scrolls to the first new row, while search resets both the page counter and the
  * list. Tapping a row asks the presenter for that notice's detail, and showNoticeInfo opens the
- * detail activity with the result.
+ * detail activity with the result. When a first page comes back with no rows the list shows a
+ * message instead of a blank area; after a search that found nothing the message names the
+ * keyword, and tapping it clears the search box and reloads every notice.
  */
 package com.belnolio.mvp.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,21 @@
      * Collects every page loaded since the last search; each new adapter is built over this list.
      */
     private ArrayList<Notice.Value> notices = new ArrayList<>();
+    /**
+     * Message the list shows in place of rows when it has none. It stays blank while a first page
+     * is being requested and is filled in by showNotice when that page comes back empty.
+     */
+    private TextView emptyView;
+    /**
+     * Keyword sent with the latest first-page request, kept so the empty message names what was
+     * searched for even if the search box has been edited or cleared since.
+     */
+    private String requestedKeyword = "";
+    /**
+     * True while the empty message offers to clear the search; tapping it then reloads every
+     * notice.
+     */
+    private boolean offerShowAll = false;
 
     public NoticeListView(Context context) {
         super(context);
@@ -93,6 +111,9 @@
         ((TextView)ViewFinder.find(footerView, R.id.text)).setText("上拉加载更多");
         ListView actualListView = listView.getRefreshableView();
         actualListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Shown by the list in place of rows whenever its adapter is empty.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         // Only pulling up from the end triggers a load; showNotice turns this off when a page
         // comes back short.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -140,9 +161,58 @@
     }
     private void loadFirstPage(){
         showMessage("");
+        markLoading("");
         // Sends the current page, which is still 1 when createView calls this, with an empty
         // keyword.
         presenter.loadNotices("wlbnewslist", token, "1",  "", page+"","10");
+    }
+
+    private TextView createEmptyView(){
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a search that found nothing offers the way back; a tap on the blank or
+                // "no notices" message does nothing.
+                if (offerShowAll) {
+                    searchEdit.setText("");
+                    search();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Called before each first-page request: remembers the keyword and blanks the message, so a
+     * stale result is not shown while the new page is on its way.
+     */
+    private void markLoading(String keyword){
+        requestedKeyword = keyword;
+        offerShowAll = false;
+        emptyView.setText("");
+    }
+
+    /**
+     * Fills in the empty message once a response has arrived. Nothing is written while rows are
+     * loaded, since the list hides the message then anyway.
+     */
+    private void updateEmptyView(){
+        if (!notices.isEmpty()) {
+            return;
+        }
+        if (requestedKeyword.trim().length() > 0) {
+            emptyView.setText("没有找到与“" + requestedKeyword.trim() + "”相关的公告\n点击查看全部公告");
+            offerShowAll = true;
+        } else {
+            emptyView.setText("暂无公告");
+            offerShowAll = false;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -161,6 +231,8 @@
     private void search(){
         showMessage("");
         String title = searchEdit.getText().toString();
+        // Remembers the keyword for the empty message and blanks it until the response arrives.
+        markLoading(title);
         // Resets paging and swaps in a fresh empty list and adapter before sending the request.
         // Old rows disappear at once, and the response starts a new sequence at page 1.
         page = 1;
@@ -206,6 +278,8 @@
         if (!firstLoad) {
             (listView.getRefreshableView()).setSelectionFromTop(scrollPosition, 0);
         }
+        // Only an empty first page leaves notices empty; a later empty page keeps earlier rows.
+        updateEmptyView();
     }
 
     @Override
